Asking for recommended betting lines a second time leaves paging out of step with the result. The next page pulled depends on how far the user got through the previous set, so a fresh set can open on its second or last page. If the repeat request fails, the state says empty, yet the old pages and counts are still handed out. A response arriving while a page is being pulled can even crash the pull. Every finished request should start again at the first page. After an empty or failed one, no pages should remain and the counts should be zero.

The pages and the paging position are two fields that only make sense together. `randomBettingLineList` holds the chunks of at most four entries, and `bettingLineIndex` says which chunk comes next. The success callback assigns the list but never touches the index, and `getBettingLineContents` only sets the index back to 0 when it has reached the end of the list. So after a second request the new list is read from wherever the old one was left.

Take a response with 10 lines, which gives pages of 4, 4 and 2. After two pulls `bettingLineIndex` is 2. If `requestRecommendBettingLineContent` runs again and returns 10 lines, the present code keeps the index at 2. The check `bettingLineIndex >= randomBettingLineList.size` compares 2 with 3 and is false, so the first page shown from the new set is the last one, with two entries. `contentCount` meanwhile reports 4, because it measures the first page. With the index set back to 0 on each result, the same pull returns the first page with four entries and leaves the index at 1.

The second problem is in the outcomes that post `UiState.Empty`. When `it.isSuccess()` is false, or when the error callback runs, only the state is posted and the list is left alone. With the three pages from before still in the field, `pageCount` stays 3 and `getBettingLineContents` keeps returning old entries, although the state says there is nothing. A successful response without lines does assign an empty list, so the three ways of reaching `Empty` do not even agree with each other.

The third problem is timing. The call is subscribed on `Schedulers.io()` and the chain has no `observeOn`, so the callbacks most likely run on an IO thread, while the fragment, which calls `getBettingLineContents`, most likely does so on the main thread. That function reads `randomBettingLineList` several times: for the empty check, for the bound and for the access. If the index is 2, the bound check passes against three pages, and a one-page list is assigned before the last read, the access to position 2 throws an `IndexOutOfBoundsException`. Resetting the index alone would not close this gap, and it would add a second cross-thread write to a field that the getter also increments.

All three have one cause: the result of a request is not applied as a single step. I therefore want one private function, `replacePages`, that stores the new pages, sets `bettingLineIndex` to 0 and posts the state that matches those pages. Both callbacks go through it. An empty list gives `UiState.Empty`, and anything else gives `UiState.Success` with the number of pages, which is the same count the success path posts now.

A smaller fix would be to put `bettingLineIndex = 0` next to the list assignment in the success branch. That repairs the 10-line example but leaves the failure paths with stale pages and does nothing about the race. Resetting at the start of `requestRecommendBettingLineContent` is no better: the old pages can still be pulled while the call is running, which moves the index again before the new list arrives.

For the thread problem I considered moving the callbacks to the main thread, but that needs an Android scheduler that these lines do not use, and I do not want to lean on a library I would first have to check for. `@Synchronized` is enough here. `replacePages` and `getBettingLineContents` hold the same monitor, so a pull sees either the old pages with the old position or the new pages with position 0. The getters of `bettingLineIndex`, `contentCount` and `pageCount` take it too, so they read current values. Each of them is still a separate call, so a caller that reads two of them can straddle a new result.

Posting the state inside the lock is deliberate. If two requests overlap, each result is applied and announced as one step, so the last state posted always belongs to the pages that are stored. `postValue` only hands the value over to the main thread and does not run observers itself, so no foreign code runs while the lock is held.

The success branch also contains a nested check that goes away with this. It asks whether `randomBettingLineList` is empty after `bettingline` is known to be non-empty. `chunked(4)` on a non-empty list always gives at least one chunk, so the branch with `take(1)` has no way to run unless another thread interferes. Deciding on the pages themselves covers the same cases, because a null or empty `bettingline` turns into an empty list of pages.

For callers the signatures stay the same. The fragment iterates over the returned list with `forEachIndexed`, and an empty list simply gives it nothing to do. Within one result the order of pulls does not change either: three pages still come back as 0, 1, 2, 0. The old pages also remain available while a new request is running, because nothing is cleared until its result is in.

The header comment says the counts reflect the response only once `Success` is posted. After this they follow the response for `Empty` as well, so that sentence has to change, and the comments on the two fields should say what the lock protects and where the position restarts.

Tests should avoid exact entries, since `shuffled()` makes them random, and compare page sizes instead. One test loads 10 lines, pulls twice, loads 10 again and expects four entries and an index of 1. Another loads 10 lines, then lets the second request fail, once through an unsuccessful response and once through an error, and expects `Empty`, both counts at 0 and an empty pull. A third loads 10 lines and pulls four times, expecting sizes 4, 4, 2 and 4. The race is hard to trigger reliably, so I would leave that to the lock and to review.

@@ -2,8 +2,9 @@
  * Loads recommended betting lines for the paid content passed in through saved state, shuffles
  * them and splits them into pages of four for the UI to pull one at a time.
  * requestRecommendBettingLineContent fetches on the IO scheduler and posts either Success carrying
- * the page count or Empty to state. name, contentCount and pageCount read the same fields, so they
- * reflect the response only once Success is posted.
+ * the page count or Empty to state. Every outcome replaces the pages and restarts paging from the
+ * first one, so after Empty no pages of an earlier request are left. contentCount and pageCount
+ * read the same pages, so they reflect the response only once its state is posted.
  */
 package com.prinorio.ui.preview.detail
 
@@ -41,10 +42,17 @@
     /**
      * Each inner list is one page of at most four entries. For example, 10 lines give pages of 4,
      * 4 and 2.
+     *
+     * Written on the IO thread together with bettingLineIndex, so both are only accessed while
+     * holding the lock of this instance.
      */
     private var randomBettingLineList: List<List<BettingLineContent>> = emptyList()
 
+    /**
+     * Position of the page to return next. It goes back to 0 whenever the pages are replaced.
+     */
     var bettingLineIndex = 0
+        @Synchronized get
         private set
     val name: String?
         get() = paidContent?.name
@@ -53,12 +61,14 @@
      * This is the size of the first page, so it stays 4 in the 4, 4, 2 example.
      */
     val contentCount: Int
-        get() = randomBettingLineList.firstOrNull()?.size ?: 0
+        @Synchronized get() = randomBettingLineList.firstOrNull()?.size ?: 0
 
     val pageCount: Int
-        get() = randomBettingLineList.size
+        @Synchronized get() = randomBettingLineList.size
 
-    // Returns the next page, wrapping around to the first one after the last.
+    // Returns the next page, wrapping around to the first one after the last. Synchronized, so the
+    // pages cannot be replaced between the bound check and the read.
+    @Synchronized
     fun getBettingLineContents(): List<BettingLineContent> {
         return if (randomBettingLineList.isEmpty()) {
             emptyList()
@@ -72,6 +82,22 @@
         }
     }
 
+    /**
+     * Applies the result of a request: stores its pages, restarts paging from the first one and
+     * posts the matching state. This is one step under the lock, so the last state posted always
+     * belongs to the stored pages.
+     */
+    @Synchronized
+    private fun replacePages(pages: List<List<BettingLineContent>>) {
+        randomBettingLineList = pages
+        bettingLineIndex = 0
+        if (pages.isEmpty()) {
+            _state.postValue(UiState.Empty)
+        } else {
+            _state.postValue(UiState.Success(pages.size))
+        }
+    }
+
     fun requestRecommendBettingLineContent() {
         disposables.add(
             analysisRemoteDataSource.getRecommendBettingLineContent(
@@ -82,32 +108,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Both branches post a state, so observers leave Uninitialized once the
-                        // call ends.
-                        if (it.isSuccess()) {
-                            randomBettingLineList =
+                        // replacePages always posts a state, so observers leave Uninitialized once
+                        // the call ends.
+                        replacePages(
+                            if (it.isSuccess()) {
                                 it.data?.bettingline?.shuffled()?.chunked(4) ?: emptyList()
-
-                            if (it.data?.bettingline.isNullOrEmpty()) {
-                                _state.postValue(UiState.Empty)
                             } else {
-                                if (randomBettingLineList.isEmpty()) {
-                                    randomBettingLineList =
-                                        it.data?.bettingline?.shuffled()?.chunked(4)?.take(1)
-                                            ?: emptyList()
-                                    _state.postValue(UiState.Success(randomBettingLineList.size))
-                                } else {
-                                    _state.postValue(UiState.Success(randomBettingLineList.size))
-                                }
+                                emptyList()
                             }
-                        } else {
-                            _state.postValue(UiState.Empty)
-                        }
+                        )
                     },
                     {
                         it.printStackTrace()
                         // Errors are shown the same way as an empty result.
-                        _state.postValue(UiState.Empty)
+                        replacePages(emptyList())
                     }
                 )
         )
